The network tests leave several behaviours of registration and ad statistics unchecked. The registration test only signs with one secret, so it would still pass if the key ignored the configured secret. The statistics test never checks that repeated hits on the same ad add up, or that counts for different ads stay apart. It stops after a failed request and never shows that the next request succeeds once the server is back. An unexpected cancel is silently dropped, so the test just waits. These cases should be covered, and every listener outcome should be visible.

Today the file has two tests. The first sets `netlib.secret.key` to "s3cret", starts the stub server and lets the app register. It then builds an `AutoRegisterNetEngine` URL and checks that `key` equals md5 of imei + "s3cret" + "1.0" + "官方". The second sends one cpc and one click statistic through `ActivityUtil.requestData` and checks the per-statistic counts on the server. It then stops the server and checks that the next request reports "error".

The first gap is in the key check. With a single secret, the assertion cannot tell a key built from the configured secret from one built from a fixed value that happens to be "s3cret". Take an imei of "123". The test expects md5("123s3cret1.0官方"), and any implementation that hardcodes that secret passes. A second case with a different secret, "other", closes this. It expects md5("123other1.0官方") and explicitly rejects md5("123s3cret1.0官方"). The `@After` method already clears the property, so setting it in a new test cannot leak into others. Building the URL needs no server here, so `server` stays null, and the null check in `stopServer` already covers that.

The second gap is in the counting. Each (statistic, id, code) pair is requested exactly once, so a count of 1 proves "at least one hit was recorded" but not "every hit is recorded". The test would also pass if the server, or the engine, collapsed duplicates. It only checks separation between cpc and click for ad "7", not separation between two ads. The new case sends two cpc requests for ("7", "c1") and one click for ("8", "c1"). Under correct behaviour, `count("ad_cpc_statistics", "7", "c1")` is 2 and `count("ad_click_statistics", "8", "c1")` is 1. The crossed lookups, a click for "7" and a cpc for "8", are both 0. The codes are shared on purpose, so only the ad id tells the hits apart.

The third gap is at the end of the failure case. It shows that a request against a stopped server reports an error, but nothing shows that the failure is not sticky. An engine or task layer that remembers a failed state would go unnoticed. I want to start the server again and repeat the same cpc request. The result should be "ok0", and the fresh server should count exactly one cpc hit for ("7", "c1"). I rely on `TestSupport.startServer()` binding where the app expects, which it probably does since the first server was reachable and stopping it made requests fail. I also rely on a new server starting with empty counts, which is probably true because it is a new instance. If it kept counts across restarts, the expected 1 would be wrong, and that is the thing to confirm first.

The listener also needs attention. `onTaskRunCanceled` is empty. If a request were cancelled, `results` would never reach the size `waitFor` expects, and the failure would show up as a timeout instead of a clear mismatch. Recording "canceled" turns that into a plain assertion failure against `Arrays.asList("ok0", "ok0")`, which makes the existing check sharper without loosening anything.

I need the same listener in two tests, so I am moving the anonymous class into a private static helper that takes the results list. I could copy the anonymous class into the new test, and the file's current style suggests it. But two copies would drift, and the cancel recording would have to be added twice. The helper keeps exactly the strings the existing assertions expect: "ok" plus the error code, and "error". The only change in meaning is that the cancel branch now records something.

I am not including the tag in the recorded strings. The tag `requestData` passes is not defined in these lines, so asserting on it would mean guessing a value. The error code from `getResultData().getErrorCode()` is what the existing test already relies on, so I stay with that.

Ordering needs care in the repeated-count test. The three requests are asynchronous and may complete in any order. Because every expected result is "ok0", comparing against a list of three "ok0" entries does not depend on order. The server counts are totals, so they do not depend on order either.

In the restart step, `results` already holds three entries when the fourth request is sent: "ok0", "ok0" and "error". So the wait is for size 4, and the check is on `results.get(3)`. The local `server` field is reassigned to the new instance. That means `stopServer` shuts it down after the test, just as it does for servers started normally. Before the restart the field was null, set so right after the earlier `stop()`.

For the secret test, I call `getHttpUrl(app)` the same way the existing test does and read `imei` and `key` with `Uri.parse`. I am not asserting anything about the channel or imei format there, since the first test already covers those. That keeps the new case focused on one question: whether the configured secret reaches the key. This depends on the engine reading the property when it builds the URL, not once at class load. Clearing it in `@After` suggests it is read per use, but that still has to be checked. If it were cached, this case would fail and reveal it, which is still useful information.

Nothing outside the test file changes. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `Uri`, `assertNotEquals` and the engine classes are already imported. The existing assertions stay as they are; apart from taking its listener from the helper, the statistics test only gains lines after its last check. The class comment, "Device registration and ad statistics against the stub server", still describes everything the file does.

@@ -46,6 +46,23 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /** Records every outcome, so an unexpected cancel shows up as a result instead of a timeout. */
+    private static NetTask.NetTaskListener recordingListener(List<String> results) {
+        return new NetTask.NetTaskListener() {
+            public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
+                results.add("ok" + engine.getResultData().getErrorCode());
+            }
+
+            public void onTaskRunError(int tag) {
+                results.add("error");
+            }
+
+            public void onTaskRunCanceled(int tag) {
+                results.add("canceled");
+            }
+        };
+    }
+
     @Test
     public void appStartRegistersOnceWithKeyOverRawChannel() throws Exception {
         System.setProperty("netlib.secret.key", "s3cret");
@@ -70,21 +87,20 @@
     }
 
     @Test
+    public void registrationKeyFollowsConfiguredSecret() throws Exception {
+        System.setProperty("netlib.secret.key", "other");
+        String url = new AutoRegisterNetEngine(app).getHttpUrl(app);
+        String imei = Uri.parse(url).getQueryParameter("imei");
+        String key = Uri.parse(url).getQueryParameter("key");
+        assertEquals(md5(imei + "other" + "1.0" + "官方"), key);
+        assertNotEquals(md5(imei + "s3cret" + "1.0" + "官方"), key);
+    }
+
+    @Test
     public void adStatisticsAreCountedAndFailuresReported() throws Exception {
         server = TestSupport.startServer();
         List<String> results = new ArrayList<>();
-        NetTask.NetTaskListener listener = new NetTask.NetTaskListener() {
-            public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
-                results.add("ok" + engine.getResultData().getErrorCode());
-            }
-
-            public void onTaskRunError(int tag) {
-                results.add("error");
-            }
-
-            public void onTaskRunCanceled(int tag) {
-            }
-        };
+        NetTask.NetTaskListener listener = recordingListener(results);
         ActivityUtil.requestData(app, new ADCPCNetEngine("7", "c1"), listener);
         ActivityUtil.requestData(app, new ADCPCNetEngine("7", "c2", ADCPCNetEngine.CLICK), listener);
         TestSupport.waitFor(() -> results.size() == 2);
@@ -98,5 +114,28 @@
         ActivityUtil.requestData(app, new ADCPCNetEngine("7", "c1"), listener);
         TestSupport.waitFor(() -> results.size() == 3);
         assertEquals("error", results.get(2));
+
+        // A failure doesn't stick: the same request succeeds once the server is back.
+        server = TestSupport.startServer();
+        ActivityUtil.requestData(app, new ADCPCNetEngine("7", "c1"), listener);
+        TestSupport.waitFor(() -> results.size() == 4);
+        assertEquals("ok0", results.get(3));
+        assertEquals(1, server.count("ad_cpc_statistics", "7", "c1"));
+    }
+
+    @Test
+    public void repeatedAdStatisticsAreCountedPerRequestAndPerAd() throws Exception {
+        server = TestSupport.startServer();
+        List<String> results = new ArrayList<>();
+        NetTask.NetTaskListener listener = recordingListener(results);
+        ActivityUtil.requestData(app, new ADCPCNetEngine("7", "c1"), listener);
+        ActivityUtil.requestData(app, new ADCPCNetEngine("7", "c1"), listener);
+        ActivityUtil.requestData(app, new ADCPCNetEngine("8", "c1", ADCPCNetEngine.CLICK), listener);
+        TestSupport.waitFor(() -> results.size() == 3);
+        assertEquals(Arrays.asList("ok0", "ok0", "ok0"), results);
+        assertEquals(2, server.count("ad_cpc_statistics", "7", "c1"));
+        assertEquals(1, server.count("ad_click_statistics", "8", "c1"));
+        assertEquals(0, server.count("ad_click_statistics", "7", "c1"));
+        assertEquals(0, server.count("ad_cpc_statistics", "8", "c1"));
     }
 }
